The sticker storage only hands out a path and lists what is already in the folder. Every caller writes the bytes itself, so a sticker that is still being written, or was cut off halfway, shows up in the list as if it were complete. Two requests in the same millisecond with the same extension get the same path and overwrite each other. Nothing deletes a sticker or keeps the folder from growing without limit. Saving should be safe, so only complete stickers are ever listed and names never collide, and it should be possible to delete one sticker or trim the collection.

Sticker storage today has two entry points. getStickerFiles lists every regular file in the stickers folder with at least one byte and sorts the result with ByNameComparator(28). getStickerFile builds a path from System.currentTimeMillis() and an extension, which falls back to webp when the extension is null or empty. Its own comment says the file is not created and that two calls in the same millisecond with the same extension get the same path. So the helper owns the folder but does none of the work that makes the folder trustworthy. That work is left to every caller.

Several things follow from that. A caller that opens the returned path and starts writing makes it visible to getStickerFiles as soon as the first byte lands, because the only test is isFile() and length() > 0. A crash halfway leaves a truncated sticker that stays listed forever. Two saves at the same moment with the same extension both write into the same file, for example 12345.png at time 12345, and one sticker silently replaces the other. There is also no way to remove a sticker or cap the collection through this class, so callers would have to reach into getFilesDir themselves and repeat the folder name.

I want a single save operation that takes the sticker bytes as an InputStream and returns the finished file. It writes into a pending file in the same folder and moves that file to its final name only once the copy is complete and non-empty. Keeping the pending file in the stickers folder, rather than in the cache folder, keeps the final rename on one filesystem, so it is a plain rename and not a copy. File.createTempFile gives each pending file a unique name with a fixed prefix, and getStickerFiles skips every name with that prefix. The effect is that a sticker either appears whole under its final name or not at all.

The final name follows the same scheme as getStickerFile, the current time in milliseconds plus the extension, so stickers from both paths look alike and sort alike. When that name is taken, the save tries -1, -2 and so on before the extension, up to a fixed number of attempts. It reserves a candidate with createNewFile, which is atomic, so two concurrent saves can never pick the same name. The reserved file stays empty until the rename replaces it, and since getStickerFiles already drops empty files, the reservation never shows up as a sticker. On Android, File.renameTo maps to rename(2), which replaces an existing target, so renaming onto the empty placeholder works. If the rename still fails, the save deletes the placeholder and throws.

As an example, two saves of png data at time 12345 now give 12345.png and then 12345-1.png. Two calls to getStickerFile at the same time still both return 12345.png, as before. I am deliberately leaving getStickerFile alone. Callers today rely on it returning a path that does not exist yet, and making it create or rename anything would change what they get. Instead its comment will point to the new save operation for cases where collisions matter.

Errors in the save are reported with IOException, which fits the I/O nature of the work better than the swallow-and-fallback pattern used for the reflective shortcut lookups. The save throws when the folder cannot be created, since mkdirs can fail silently. It throws when the stream yields no bytes at all, because an empty sticker would never be listed anyway, and when no free name is found within the attempt limit. A finally block deletes the pending file on every path where it was not moved into place. The stream is read to its end but not closed, so the caller keeps ownership of it. The copy uses BufferedOutputStream over FileOutputStream, and the buffer size is a named constant.

A save interrupted by process death leaves a pending file behind, and nothing else would ever clean it up. At the start of each save I delete pending files whose last modified time is more than an hour old. A pending file from a save that is still running in another thread is younger than that, so it survives. If lastModified returns 0 because the file is unreadable, it counts as stale and is deleted, which is the right outcome.

The folder name "stickers" currently appears as a literal in both methods, and the webp default in getStickerFile. With more methods using them, I move them into private constants and add two small private helpers: one returns the folder after mkdirs, and one resolves the extension with the same StringUtils.isNullOrEmpty test. The extension helper keeps the String.valueOf wrapping, so getStickerFile produces exactly the same names as now. A third helper, isStickerFile, holds the listing rule: a regular file, at least one byte, and not a pending name. getStickerFiles and the delete operation share it, so they can never disagree about what counts as a sticker.

The only visible change to getStickerFiles is that files whose names start with the pending prefix are no longer listed. Nothing writes such names today, so for existing data the list stays the same. The comment inside the loop is extended to say so. The comment about mkdirs still holds, although the call now sits in the helper.

Deleting a single sticker takes the Context and a File and returns a boolean. It refuses anything isStickerFile rejects, and anything whose canonical parent is not the canonical stickers folder, so a caller cannot use it to delete arbitrary files in app storage by passing a path with "..". If canonicalisation throws, it returns false. Context and file are checked with getClass(), as elsewhere in this class.

Trimming takes a maximum count and deletes the oldest stickers until at most that many remain, returning how many it deleted. Age is the last modified time, with the file name breaking ties. I do not reuse the order from ByNameComparator(28), because I cannot rely on that order being chronological. A negative maximum throws IllegalArgumentException. If a delete fails, the next oldest sticker is not deleted in its place, so more than the maximum may remain. The comment says this plainly. For example, three stickers modified at 100, 200 and 300 with a maximum of 2 lose only the one at 100, and the call returns 1. With a maximum of 3 or more it returns 0 and touches nothing. An unreadable folder yields Defaults.EMPTY_LIST and therefore 0.

The header comment of the class gets one sentence about the new save path, and the imports gain IOException, InputStream, Arrays and Comparator. The sort uses an anonymous Comparator rather than a lambda, to match the plain style of the file.

Tests should pin down the following. After a successful save, getStickerFiles contains the new file with the exact bytes. A stream that throws midway leaves neither a listed sticker nor a pending file behind. An empty stream throws and leaves nothing. Two saves in the same millisecond get distinct names, the second carrying -1. A pending file older than an hour is removed on the next save, while a fresh one is kept. Deleting a file outside the folder returns false and leaves the file in place. Trimming removes exactly the oldest entries and reports the count. getStickerFile keeps returning a not-yet-created path with the same naming as before.

@@ -3,7 +3,8 @@
  * photo picker, sticker file storage and window and view flags. Shortcut updates go through
  * ShortcutManager and then consult two lazily built volatile statics. One is a saver found by
  * reflection, with a plain fallback. The other is a list of listener entries found in activity
- * metadata. Both are filled on first use and reused afterwards.
+ * metadata. Both are filled on first use and reused afterwards. Stickers can also be saved
+ * through a pending file, so a half-written sticker is never listed, and deleted or trimmed.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +60,28 @@
     * Built once by getShortcutListeners and then returned as is, even when empty.
     */
    public static volatile ArrayList shortcutListeners;
+   /**
+    * Name of the folder under Context.getFilesDir() that holds the stickers.
+    */
+   private static final String STICKER_DIRECTORY = "stickers";
+   /**
+    * Extension used when a caller passes a null or empty one.
+    */
+   private static final String DEFAULT_STICKER_EXTENSION = "webp";
+   /**
+    * Prefix of the files that saveSticker writes before moving them to their final name. Files
+    * with this prefix are never listed as stickers.
+    */
+   private static final String PENDING_STICKER_PREFIX = ".sticker-";
+   /**
+    * Pending files older than this are left over from an interrupted save and are deleted.
+    */
+   private static final long PENDING_STICKER_MAX_AGE_MS = 60L * 60L * 1000L;
+   /**
+    * Number of names tried, the plain one and then -1, -2 and so on, before a save gives up.
+    */
+   private static final int MAX_STICKER_NAME_ATTEMPTS = 1000;
+   private static final int STICKER_BUFFER_SIZE = 8192;
 
    public static void setDynamicShortcuts(Context context, ArrayList shortcuts) {
       // On SDK 32 and below the work continues on a copy, so later steps never read the caller's
@@ -314,16 +341,16 @@
 
    public static List getStickerFiles(Context context) {
       context.getClass();
-      File directory = new File(context.getFilesDir(), "stickers");
-      // mkdirs makes sure the folder exists; listFiles can still return null if the folder cannot
-      // be read, which yields Defaults.EMPTY_LIST.
-      directory.mkdirs();
+      // stickerDirectory runs mkdirs so the folder exists; listFiles can still return null if the
+      // folder cannot be read, which yields Defaults.EMPTY_LIST.
+      File directory = stickerDirectory(context);
       File[] files = directory.listFiles();
       if (files != null) {
          ArrayList stickers = new ArrayList();
          for (File file : files) {
             // Only regular files with at least one byte are kept, then sorted by ByNameComparator.
-            if (file.isFile() && file.length() > 0L) {
+            // Pending files of a save in progress, and the empty names it reserves, are skipped.
+            if (isStickerFile(file)) {
                stickers.add(file);
             }
          }
@@ -332,14 +359,151 @@
       return Defaults.EMPTY_LIST;
    }
 
+   /**
+    * Deletes one sticker. Returns false, deleting nothing, when the file is not a sticker as
+    * getStickerFiles would list it, when it does not lie directly in the sticker folder, or when it
+    * cannot be deleted.
+    */
+   public static boolean deleteSticker(Context context, File file) {
+      context.getClass();
+      file.getClass();
+      if (!isStickerFile(file)) {
+         return false;
+      }
+      try {
+         File parent = file.getCanonicalFile().getParentFile();
+         if (parent == null || !parent.equals(stickerDirectory(context).getCanonicalFile())) {
+            return false;
+         }
+      } catch (IOException e) {
+         return false;
+      }
+      return file.delete();
+   }
+
+   /**
+    * Deletes the oldest stickers until at most maxCount remain and returns how many were deleted.
+    * Age is the last modified time, with the name deciding between equal times. A sticker that
+    * cannot be deleted is not replaced by the next oldest one, so more than maxCount may remain.
+    */
+   public static int trimStickers(Context context, int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+      List stickers = getStickerFiles(context);
+      int excess = stickers.size() - maxCount;
+      if (excess <= 0) {
+         return 0;
+      }
+
+      File[] files = (File[]) stickers.toArray(new File[0]);
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+               return firstTime < secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+         }
+      });
+
+      int deleted = 0;
+      for (int i = 0; i < excess; i++) {
+         if (files[i].delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
    public static File getStickerFile(Context context, String extension) {
-      File directory = new File(context.getFilesDir(), "stickers");
-      directory.mkdirs();
+      File directory = stickerDirectory(context);
       // The name is the current time in milliseconds plus the extension, or webp when the
       // extension is null or empty: png at time 12345 gives 12345.png. The file is not created,
-      // and two calls in the same millisecond with the same extension get the same path.
-      String name = System.currentTimeMillis() + "." + String.valueOf(StringUtils.isNullOrEmpty(extension) ? "webp" : extension);
+      // and two calls in the same millisecond with the same extension get the same path; use
+      // saveSticker when the name must not collide with an existing sticker.
+      String name = System.currentTimeMillis() + "." + stickerExtension(extension);
       return new File(directory, name);
+   }
+
+   /**
+    * Copies the stream into a new sticker and returns its file. The bytes go to a pending file
+    * first, and only a complete, non-empty copy is moved to its final name, so getStickerFiles
+    * never lists a half-written sticker. The name follows getStickerFile, with -1, -2 and so on
+    * added before the extension when that name is taken: two png saves at time 12345 give
+    * 12345.png and 12345-1.png. The stream is read to its end but not closed.
+    */
+   public static File saveSticker(Context context, InputStream input, String extension) throws IOException {
+      context.getClass();
+      input.getClass();
+      File directory = stickerDirectory(context);
+      if (!directory.isDirectory()) {
+         throw new IOException("Unable to create sticker directory " + directory);
+      }
+      deleteStalePendingStickers(directory);
+
+      File pending = File.createTempFile(PENDING_STICKER_PREFIX, ".tmp", directory);
+      boolean moved = false;
+      try {
+         long written = 0L;
+         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(pending), STICKER_BUFFER_SIZE);
+         try {
+            byte[] buffer = new byte[STICKER_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+               written += count;
+            }
+         } finally {
+            output.close();
+         }
+
+         if (written == 0L) {
+            throw new IOException("Sticker data is empty");
+         }
+
+         // rename replaces the empty file that reserveStickerFile created under the final name.
+         File target = reserveStickerFile(directory, stickerExtension(extension));
+         if (!pending.renameTo(target)) {
+            target.delete();
+            throw new IOException("Unable to move sticker to " + target);
+         }
+         moved = true;
+         return target;
+      } finally {
+         if (!moved) {
+            pending.delete();
+         }
+      }
+   }
+
+   private static File reserveStickerFile(File directory, String extension) throws IOException {
+      long time = System.currentTimeMillis();
+      for (int attempt = 0; attempt < MAX_STICKER_NAME_ATTEMPTS; attempt++) {
+         String name = attempt == 0 ? time + "." + extension : time + "-" + attempt + "." + extension;
+         File candidate = new File(directory, name);
+         // createNewFile is atomic, so two saves never pick the same name. The reserved file stays
+         // empty until the rename replaces it, and getStickerFiles skips empty files.
+         if (candidate.createNewFile()) {
+            return candidate;
+         }
+      }
+      throw new IOException("No free sticker name in " + directory);
+   }
+
+   private static void deleteStalePendingStickers(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+      long cutoff = System.currentTimeMillis() - PENDING_STICKER_MAX_AGE_MS;
+      for (File file : files) {
+         if (isPendingSticker(file) && file.lastModified() < cutoff) {
+            file.delete();
+         }
+      }
    }
 
    /**
@@ -399,4 +563,22 @@
    public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
       window.setDecorFitsSystemWindows(decorFitsSystemWindows);
    }
+
+   private static File stickerDirectory(Context context) {
+      File directory = new File(context.getFilesDir(), STICKER_DIRECTORY);
+      directory.mkdirs();
+      return directory;
+   }
+
+   private static String stickerExtension(String extension) {
+      return String.valueOf(StringUtils.isNullOrEmpty(extension) ? DEFAULT_STICKER_EXTENSION : extension);
+   }
+
+   private static boolean isPendingSticker(File file) {
+      return file.getName().startsWith(PENDING_STICKER_PREFIX);
+   }
+
+   private static boolean isStickerFile(File file) {
+      return file.isFile() && file.length() > 0L && !isPendingSticker(file);
+   }
 }
